The search-result highlighting can crash or colour the wrong letters for names with certain characters. The match position is found in a lowercased copy of the name, but the colour span is applied to the original name. Some characters change length when lowercased. The dotted capital I is one of them. For such names the span can land on the wrong letters, or run past the end of the name and throw while the row is bound, which takes the search screen down. The match should still ignore case, and the coloured range should always cover exactly the matched letters of the name shown.

Today `highLightText` finds the match by lowercasing both strings with `Locale.US` and calling `indexOf` on the lowered source. It then passes that index, and `index + highlightText.length()`, to `setSpan` on a `SpannableString` built from the original, unlowered `sourceText`. This assumes that lowercasing keeps every character at the same position and keeps both strings the same length. That is not true for every character. The capital I with a dot above, U+0130, lowercases under `Locale.US` to two chars: a plain i followed by a combining dot. Each one in a name shifts every later position in the lowered copy by one.

Take the name "İstanbul", which is 8 chars, and the search text "stanbul", which is 7. The lowered source has 9 chars, so `indexOf` returns 2. The span then runs from 2 to 9 on an 8-char string, and `setSpan` throws an index-out-of-bounds exception inside `onBindViewHolder`. The adapter gets its search text from the search screen, so typing an ordinary query while such a song is in the results is enough to crash. When the shifted span still fits, the colour lands on the wrong letters instead. For "İ Hello" and the search "he", the lowered index is 3, but the real match starts at 2, so the span from 3 to 5 colours "el" instead of "He".

The reverse case is also off. If the search text itself contains U+0130, its lowered form is longer than `highlightText.length()`. A match in the lowered source then covers more chars than the span the code applies. That does not crash, but the highlight is cut short.

The root cause is that the search runs on one string and the span is applied to another whose positions need not agree. I want the search to run on the original `sourceText`, comparing char by char while ignoring case. A match found that way is by construction a run of exactly `highlightText.length()` chars starting at a real position in `sourceText`. So the span can never leave the string, and it always covers the matched letters.

`String.regionMatches(true, ...)` does exactly this with the standard library. For each pair of chars it compares `Character.toUpperCase` and then `Character.toLowerCase`, one char at a time. It never expands or shrinks anything, and it does not depend on the device locale. That keeps the property the existing comment cares about, that matching behaves the same on every device.

I could instead keep the lowercasing and map lowered positions back to original positions. That needs a position table or a second pass, and it is harder to get right than the problem deserves. I could also clamp the end index to `sourceText.length()`. That hides the crash but still colours the wrong letters, so it fixes nothing real.

A small private static helper, placed next to `highLightText`, tries each start position from 0 up to `sourceText.length() - searchLength` and returns the first one where `regionMatches` succeeds, or -1 if none does. If the search text is longer than the name, the upper bound is negative, the loop never runs, and the result is -1. That leads to the existing plain-text branch, which also clears any span left from an earlier bind. An empty search text never reaches the helper, because the `TextUtils.isEmpty(highlightText)` check returns first. The `setSpan` call, the colour and the span flags stay exactly as they are.

With the new lines, "İstanbul" and "stanbul" give a start of 1 and a span from 1 to 8, which is exactly "stanbul". "İ Hello" and "he" give 2 and a span from 2 to 4 over "He". The documented example still holds: "Hello World" with "wor" gives 6 and a span from 6 to 9. A search of "İst" against "istanbul" now matches at 0, because `Character.toLowerCase` turns U+0130 into a plain i. The span from 0 to 3 covers all three matched letters. Names with surrogate pairs are safe too: a match must equal the whole search text, so the span cannot cut a pair that the search text did not itself contain.

After the change nothing else in the file uses `Locale`, so its import goes. The comment above the old matching line describes lowercasing with a fixed locale and needs rewording. I also sharpen the header comment so it says the matched range always lies within the shown name.

A test should pin the three cases above. The 8-char "İstanbul" with "stanbul" must produce a span from 1 to 8 with no exception. "İ Hello" with "he" must produce a span from 2 to 4. The "Hello World" case must still give 6 to 9. A search text longer than the name must leave plain text with no span.

@@ -1,6 +1,9 @@
 /*
  * Binds search results into the item_search_music_result layout and colours the first
- * case-insensitive match of the current search text in each row's name. The search text is set
+ * case-insensitive match of the current search text in each row's name. Matching compares the
+ * name character by character, so the coloured range always lies within the shown name and covers
+ * exactly the matched letters, even for characters whose lowercase form has a different length.
+ * The search text is set
  * separately and read at bind time, so rows drawn earlier keep their old colouring until they are
  * bound again. Row clicks go to the click presenter, and the more button goes to the menu
  * presenter.
@@ -22,8 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.landarel.heena.R;
 import com.landarel.heena.data.model.MediaDataInfo;
-
-import java.util.Locale;
 
 public class SearchMusicAdapter extends BaseViewAdapter<MediaDataInfo, SearchMusicViewHolder> {
 
@@ -94,10 +95,11 @@
             return;
         }
         SpannableString spannableString = new SpannableString(sourceText);
-        // Both strings are lowercased with a fixed locale, so the match ignores case the same way
-        // on every device. Source "Hello World" with search "wor" gives index 6, and the span
-        // covers 6 to 9.
-        int index = sourceText.toLowerCase(Locale.US).indexOf(highlightText.toLowerCase(Locale.US));
+        // The match is searched in the original text, ignoring case one character at a time and
+        // independently of the device locale, so the index and the length of the search text
+        // always describe a range inside sourceText. Source "Hello World" with search "wor" gives
+        // index 6, and the span covers 6 to 9.
+        int index = indexOfIgnoreCase(sourceText, highlightText);
         if (index != -1) {
             spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             editText.setText(spannableString);
@@ -107,4 +109,21 @@
             editText.setText(sourceText);
         }
     }
+
+    /**
+     * Returns the first position in sourceText where searchText occurs, ignoring case, or -1 when
+     * there is none. Characters are compared one by one in place, so a returned position plus the
+     * length of searchText never passes the end of sourceText. Lowercasing whole strings cannot
+     * promise that, because some characters change length when lowercased.
+     */
+    private static int indexOfIgnoreCase(String sourceText, String searchText) {
+        int searchLength = searchText.length();
+        int lastStart = sourceText.length() - searchLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (sourceText.regionMatches(true, start, searchText, 0, searchLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
